Each member condition on a coupon is described in several places that have to agree by hand. The decoding names every condition twice, once for the value it matches and once for the result, so a mismatched pair would compile and silently return the wrong condition. The meanings of the raw values sit in a table apart from the conditions, and that table says nothing about 0. Please simplify this so that each condition is named once in the decoding and documented, 0 included, where it is declared. Decoding results must stay exactly the same.

`MemberCondition` is a sealed class with three objects, each passing its raw value to the constructor: 0 for `RegisterNotRequired`, 1 for `PriorRegisterNotRequired` and 2 for `RegisterRequired`. So the link between a raw value and its condition is already fully stated in the declarations. `parse` then states it again as a `when` with one branch per object, where each branch mentions the object twice, once for its `apiValue` and once as the result. The getter of `memberCondition` calls `parse`, so what it returns depends on those branches being paired correctly.

The weakness is that nothing checks the pairing. A branch that compares with `RegisterRequired.apiValue` but returns `PriorRegisterNotRequired` has the right type and compiles. The pairing carries no information either, because the result is always the object whose `apiValue` matched. The documentation has a similar split: the KDoc table on the class explains 1 and 2, far from the objects that carry those values, and it leaves out 0 although `RegisterNotRequired` uses it.

I want `parse` to express the actual rule, which is to return the condition whose `apiValue` equals the given value. That needs a list of the three objects and a `firstOrNull` on it. Each object then appears once in the decoding, and a wrong pairing can no longer be written. A new condition still has to be added to the list by hand, and the compiler does not point out a missing entry, just as the `else` branch hides a missing one today. The gain is one mention instead of two, not full automation.

An enum would supply its own list of values, but it would change what callers hold. The conditions are separate types today, so code that tests with `is` would stop compiling, and the conditions would be parceled differently. Finding the subclasses by reflection would probably need an extra library for three fixed objects. A map keyed by `apiValue` would also work, but for three entries it saves nothing over a short scan. Keeping the sealed class and its objects leaves the public names alone.

The list has one trap, which is initialization order. The objects extend `MemberCondition`, so touching `RegisterRequired` first initializes the superclass, and with it the companion, before the `RegisterRequired` instance exists. A list built eagerly at that moment would hold null in that position, in spite of its non-null element type, and a later `parse(2)` would fail when it reads `apiValue`. I therefore build the list with `by lazy`, so the objects are only read on the first `parse` call, when `MemberCondition` itself is already initialized. This reason goes into the comment on the list, because otherwise the `lazy` looks like something to tidy away.

Two inputs show that the results hold. For 2, the present `when` fails on the values 0 and 1, matches `RegisterRequired.apiValue` and returns `RegisterRequired`. The new lookup passes over the same two objects in the same order and returns the same instance. For null, no branch matches today and `else` gives null. In the new code, comparing an `Int` with a null `Int?` is simply false, so `firstOrNull` finds nothing and also gives null. A value such as 5 takes the same path, so no separate null check is needed.

For the documentation, I move the two Japanese meanings unchanged onto the objects with the values 1 and 2. The table has no wording for 0, so I take it from the name `RegisterNotRequired` and claim nothing beyond that. The class comment then only has to say that each object holds its raw value and its meaning. The comment on `parse` needs a new first line as well, since it now looks through a list.

A test should pin `parse` for 0, 1 and 2 to the exact object, and for null and 5 to null. It is also worth having a case that touches `RegisterRequired` before anything else and then calls `parse(2)`, because this is the order that an eager list would break. That case only proves something if no earlier test in the same process has already loaded the class. `Data` keeps its coupons in nullable `List<Coupon>` properties, and nothing there has to change.

@@ -60,32 +60,49 @@
         get() = MemberCondition.parse(_memberCondition)
 
     /**
-     *   1 : 事前登録不要
-     *   2 : 事前登録必要
+     * One object per member condition. Each object holds its raw API value and documents what that
+     * value means; parse finds the object by that raw value.
      */
     sealed class MemberCondition(val apiValue: Int) : Parcelable {
 
+        /**
+         * 0 : 登録不要
+         */
         @Parcelize
         object RegisterNotRequired : MemberCondition(0)
 
+        /**
+         * 1 : 事前登録不要
+         */
         @Parcelize
         object PriorRegisterNotRequired : MemberCondition(1)
 
+        /**
+         * 2 : 事前登録必要
+         */
         @Parcelize
         object RegisterRequired : MemberCondition(2)
 
         companion object {
             /**
-             * Checks value against each object's apiValue in turn, so 0, 1 and 2 map to the three
+             * Every condition that parse can return. Lazy, because the objects extend this class:
+             * when an object is touched first, this companion is initialized before that object
+             * exists, and a list built at that moment would hold null in its place.
+             */
+            private val conditions: List<MemberCondition> by lazy {
+                listOf(
+                    RegisterNotRequired,
+                    PriorRegisterNotRequired,
+                    RegisterRequired
+                )
+            }
+
+            /**
+             * Returns the condition whose apiValue equals value, so 0, 1 and 2 map to the three
              * objects and anything else, including null, returns null.
              */
             fun parse(value: Int?): MemberCondition? {
-                return when (value) {
-                    RegisterNotRequired.apiValue -> RegisterNotRequired
-                    PriorRegisterNotRequired.apiValue -> PriorRegisterNotRequired
-                    RegisterRequired.apiValue -> RegisterRequired
-                    else -> null
-                }
+                return conditions.firstOrNull { it.apiValue == value }
             }
         }
     }
